A UDPClient can only cope with one command at a time. While one command is still waiting for its reply, which can take about 25 seconds, a second sendMessage cannot bind port 6001: the listener gets OnCreatError and the command is never sent.

Commands given during that time should be kept and sent in the order they were given, each after the previous one has been answered, has failed or has run out of tries. OnCreatError should then no longer appear merely because the client is busy. Ports, resends, the timeout and the silent give-up stay as they are.

The weakness is in how an exchange owns its ports. BroadCastUdp.run binds udpSocket to the fixed port, 6001 according to the class comment, and that socket stays open until close runs. close runs only when a reply arrives, when five waits have failed, or when port 6002 cannot be bound. Until then, any other BroadCastUdp thread that tries the same port gets an exception, lands in the catch branch, calls OnCreatError and returns.

Take a concrete case. Command "A" goes out at second 0 and the device is slow. At second 2 the user gives command "B". Under the present lines, B's thread fails at new DatagramSocket(port), the listener hears OnCreatError, and B's bytes never leave the phone. A is not disturbed, since the failed assignment leaves udpSocket pointing at the open socket. The caller sees a creation error although nothing is wrong except that the client is busy.

With the new lines, sendMessage puts B in the waiting list and calls startNext, which sees that current is A and returns. Suppose the reply to A arrives at second 6, after its second send. The listener gets OnReceive, the receiver closes both sockets, and endExchange clears current and starts B. B then binds 6001 without trouble and has its own five tries. If the device never answers, A gives up at about second 25 and B is first sent then.

This matters in practice because EspActivity holds a UDPClient in a field, so several commands from one screen probably pass through the same instance. Two quick taps are enough to fall into the gap.

I considered letting a new command push out the running one. connReceiveUdp hints at that, since it closes the socket of a running receiver and starts another. But it would cut off the remaining resends of the first command, which today continue undisturbed, and its caller would hear nothing. Keeping the commands in order leaves the first one exactly the tries it has now and gives the second one a real chance.

Another way out would be to bind the send socket to any free port, so that two exchanges could overlap. I reject that because the device may depend on the source port, and the replies would still meet on the single port 6002 with nothing in this code to tell them apart. One exchange at a time is what the fixed ports really allow, so the client should organise itself around that.

The shared fields need attention as well. The receiver loop reads statue, udpSocket, dataPacket and udprecSocket1 from the outer object on every pass. When connReceiveUdp replaces a running receiver, it sets statue to false, and the new receiver soon sets it to true again. An old loop that checks the flag late enough carries on, and its next receive goes to the new receiver's socket. With commands following each other closely, I do not want an ending exchange to be able to reach into the next one.

So a ReceiveUdp takes its send socket, its packet and its command when it is created, and keeps the receive socket in a local variable. A replaced receiver carries its own replaced mark, which nobody ever resets. It leaves its loop at the next check, and close ignores it, because its successor still sends through the same socket. The flag statue and the thread field conn then have no purpose left.

The waiting list doubles as the lock for the sockets, the packet, current and receiver. Listener calls are always made outside it, so a listener may call sendMessage from inside OnReceive without a deadlock. Under the present lines that call competes with the close that follows the callback, and may or may not find port 6001 free. Under the new ones the command simply waits until the callback returns and the sockets are closed.

Every way out of an exchange must reach endExchange, or the list would stall for good. There are three: BroadCastUdp fails to build its socket or packet, the receiver cannot bind 6002, or the loop ends with or without a reply. In the two failure cases I report OnCreatError first and move on afterwards, so the error for one command is not overtaken by events of the next. For the 6002 failure this means the callback comes before the sockets are closed, where today it comes after.

The order inside BroadCastUdp.run also has to change. At present the socket is bound before the address is resolved, so a failure in getByName leaves port 6001 taken, and every later command would fail on it. Building the packet first and binding last removes that trap. The address is still read from the ip field when the thread runs, which means a command that has waited uses the address found by the latest sendMessage.

connReceiveUdp stays public and still returns true. One narrow difference remains: if it is called while a receiver exists but has not yet bound its socket, today nothing new starts, whereas now the newer receiver takes over. The bind happens under the lock together with the check of replaced, so the older one cannot take port 6002 first.

Two limits remain, and I accept them. Against a silent device, each waiting command costs about 25 seconds, so a long row of taps is worked off slowly and the last command may go out late. Also, a delayed duplicate answer to a command that was resent could arrive during the next exchange and be taken for its reply. That risk already exists between two commands sent in quick succession, and closing it would need a change in what the device sends. I also leave the give-up silent, since reporting it would be a separate decision.

A test should stand in for the device on the loopback address and use a recording listener. It should send A and B back to back, hold the answer to A, and check that only A's bytes arrive. After A is answered, B must arrive, with two OnReceive calls in order and no OnCreatError. Further cases should occupy port 6002 for the first command and check that the second still starts, and call sendMessage from inside OnReceive.

@@ -3,9 +3,10 @@
  * passing it to an OnSocketActiveListener. sendMessage starts a BroadCastUdp thread that binds
  * port 6001 and builds the packet. That thread then calls connReceiveUdp, which starts a
  * ReceiveUdp thread that sends the packet and waits, resending after each 5-second timeout up to
- * five times. The sockets, packet, loop flag statue and receiver thread conn are fields shared by
- * these threads, and close resets them. Set the listener before sendMessage, because errors and
- * replies are reported only when it is non-null.
+ * five times. Only one command is on its way at a time: commands passed to sendMessage meanwhile
+ * wait in a list and start in order, each when the one before it has ended. The sockets, packet,
+ * running command and receiver are fields shared by these threads and guarded by that list. Set the
+ * listener before sendMessage, because errors and replies are reported only when it is non-null.
  */
 package com.obtalix.ipuray_switch.ui;
 
@@ -19,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.LinkedList;
 
 public class UDPClient {
 
@@ -34,14 +36,22 @@
     private DatagramSocket udpSocket;
     public DatagramSocket udprecSocket1;
     DatagramPacket dataPacket = null;
-    private boolean statue = false;
     /**
      * Receive timeouts allowed before giving up; with the 5-second timeout that is about 25
      * seconds of waiting.
      */
     private static final int MAXNUM = 5;
 
-    private Thread conn = null;
+    /**
+     * Commands that have not started yet, oldest first. The list is also the lock for the sockets,
+     * the packet, current and receiver.
+     */
+    private final LinkedList<BroadCastUdp> waiting = new LinkedList<BroadCastUdp>();
+    /**
+     * The command being sent or waiting for its reply; null when the client is idle.
+     */
+    private BroadCastUdp current = null;
+    private ReceiveUdp receiver = null;
 
     private OnSocketActiveListener onSocketActiveListener;
 
@@ -72,8 +82,11 @@
             ip = wifiConnect.intToIp(wifiConnect.GetIPAddress(), 0);
             Log.d(TAG, "" + ip);
             String data = cmd;
-            Thread senddata = new Thread(new BroadCastUdp(data));
-            senddata.start();
+            synchronized (waiting) {
+                waiting.add(new BroadCastUdp(data));
+            }
+            // Starts the command now if the client is idle; otherwise it waits for its turn.
+            startNext();
         }
         return true;
     }
@@ -107,15 +120,23 @@
             try {
                 System.out.println("1");
 
-                udpSocket = new DatagramSocket(port);
                 byte[] data = dataString.getBytes();
                 InetAddress broadcastAddr = InetAddress.getByName(ip);
-                dataPacket = new DatagramPacket(data, data.length, broadcastAddr, port);
+                DatagramPacket command = new DatagramPacket(data, data.length, broadcastAddr, port);
+                // The port is bound last, so that a failure above cannot leave it taken for the
+                // commands that follow.
+                DatagramSocket socket = new DatagramSocket(port);
+                synchronized (waiting) {
+                    dataPacket = command;
+                    udpSocket = socket;
+                }
             } catch (Exception e) {
                 System.out.println("\ufffd\ufffd\ufffd\ufffdsocket\ufffd\ufffd\ufffd\ufffd");
                 if (onSocketActiveListener != null) {
                     onSocketActiveListener.OnCreatError(myId);
                 }
+                // This command is over; the ones behind it must not wait for it.
+                endExchange(this);
                 return;
             }
             // Reached only when both the socket and the packet were built, because the receive
@@ -128,40 +149,54 @@
         byte[] data = new byte[1024];
         private String result;
         DatagramPacket packet;
+        // Taken when the receiver is created, so that it keeps to its own command.
+        private final BroadCastUdp owner = current;
+        private final DatagramSocket sendSocket = udpSocket;
+        private final DatagramPacket command = dataPacket;
+        /**
+         * Set once by connReceiveUdp when another receiver takes over the same command.
+         */
+        private volatile boolean replaced = false;
 
         @Override
         public void run() {
-            try {
-                // Replies arrive on fixed port 6002, apart from the 6001 send socket; the timeout
-                // makes receive throw after 5 seconds so the loop can resend.
-                udprecSocket1 = new DatagramSocket(6002);
-                udprecSocket1.setSoTimeout(5 * 1000);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                close();
-                conn = null;
+            DatagramSocket socket = null;
+            synchronized (waiting) {
+                if (replaced) {
+                    return;
+                }
+                try {
+                    // Replies arrive on fixed port 6002, apart from the 6001 send socket; the
+                    // timeout makes receive throw after 5 seconds so the loop can resend.
+                    udprecSocket1 = new DatagramSocket(6002);
+                    udprecSocket1.setSoTimeout(5 * 1000);
+                    socket = udprecSocket1;
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (socket == null) {
                 if (onSocketActiveListener != null) {
                     onSocketActiveListener.OnCreatError(myId);
                 }
-            }
-            // If binding failed, close has already cleared this field, so the loop is skipped.
-            if (udprecSocket1 != null) {
+                close(this);
+            } else {
                 System.out.println("接收SOCKET线程开始1");
                 int errorNum = 0; // 设定超时5次
-                statue = true;
+                boolean answered = false;
                 packet = new DatagramPacket(data, data.length);
                 // Each pass resends the command and waits once; for example, three timeouts
                 // followed by a reply mean four sends and one OnReceive.
-                while (statue && errorNum < MAXNUM) {
+                while (!answered && !replaced && errorNum < MAXNUM) {
                     try {
-                        udpSocket.send(dataPacket);
+                        sendSocket.send(command);
                     } catch (IOException e1) {
                         if (onSocketActiveListener != null) {
                             onSocketActiveListener.OnSocketConnectError(myId, port);
                         }
                     }
                     try {
-                        udprecSocket1.receive(packet);
+                        socket.receive(packet);
                         result = new String(packet.getData(), packet.getOffset(),
                                 packet.getLength());
                         // The address text starts with '/', which substring(1) drops to leave the
@@ -172,18 +207,17 @@
                         if (onSocketActiveListener != null) {
                             onSocketActiveListener.OnReceive(myId, port, result, "", "", "", "", ip);
                         }
-                        // One reply is enough: both sockets are closed and the loop ends.
-                        close();
-                        statue = false;
+                        // One reply is enough: the loop ends and both sockets are closed below.
+                        answered = true;
                     } catch (IOException e) {
                         // "接收SOCKET错误
                         errorNum = errorNum + 1;
                         System.out.println("接收SOCKET错误");
                     }
                 }
-                if (errorNum >= MAXNUM) {
-                    close();
-                }
+                // Reply or no reply, this command is over and the next one may start; close
+                // ignores a receiver that was replaced.
+                close(this);
                 System.out.println("接收SOCKET线程结束1");
             }
         }
@@ -191,39 +225,22 @@
 
 
     public boolean connReceiveUdp() {
-        // With no receiver thread, any leftover receive socket is closed before a fresh ReceiveUdp
-        // starts.
-        if (conn == null) {
+        ReceiveUdp next;
+        synchronized (waiting) {
+            // A receiver that is still running is told to leave, and closing its socket makes its
+            // blocking receive fail. Port 6002 is then free for the new receiver.
+            if (receiver != null) {
+                receiver.replaced = true;
+            }
             if (udprecSocket1 != null) {
-                try {
-                    udprecSocket1.close();
-                } catch (Exception e) {
-                    return false;
-                }
+                udprecSocket1.close();
                 udprecSocket1 = null;
             }
-
-            conn = new Thread(new ReceiveUdp());
-            conn.start();
-
-            return true;
-        } else {
-            // With a receiver running, closing its socket makes its blocking receive fail, the
-            // flags are reset and the call repeats once to start a new receiver; if the socket is
-            // already null, nothing new starts and true is returned.
-            if (udprecSocket1 != null) {
-                try {
-                    udprecSocket1.close();
-                } catch (Exception e) {
-                    return false;
-                }
-                udprecSocket1 = null;
-                statue = false;
-                conn = null;
-                connReceiveUdp();
-            }
-            return true;
-        }
+            next = new ReceiveUdp();
+            receiver = next;
+        }
+        new Thread(next).start();
+        return true;
     }
 
 
@@ -237,32 +254,51 @@
     }
 
     /**
-     * The send socket is closed but kept in its field; the receive socket, loop flag and thread
-     * field are reset only when a receive socket exists.
-     */
-    private void close() {
-        if (udpSocket != null) {
-
-            try {
-                udpSocket.close();
-
-            } catch (Exception e) {
-                // "关闭SOCKET线程错误
-                e.printStackTrace();
-            }
-        }
-        if (udprecSocket1 != null) {
-
-            try {
+     * Starts the oldest waiting command, unless another one is still on its way.
+     */
+    private void startNext() {
+        BroadCastUdp next;
+        synchronized (waiting) {
+            if (current != null || waiting.isEmpty()) {
+                return;
+            }
+            next = waiting.removeFirst();
+            current = next;
+        }
+        next.start();
+    }
+
+    /**
+     * Marks a command as over, whatever its outcome, and lets the next one start.
+     */
+    private void endExchange(BroadCastUdp ended) {
+        synchronized (waiting) {
+            if (current == ended) {
+                current = null;
+            }
+        }
+        startNext();
+    }
+
+    /**
+     * Closes both sockets of a receiver that has ended, then ends its command. A receiver that was
+     * replaced is ignored, because its successor still uses the send socket.
+     */
+    private void close(ReceiveUdp ended) {
+        synchronized (waiting) {
+            if (ended.replaced) {
+                return;
+            }
+            if (ended.sendSocket != null) {
+                ended.sendSocket.close();
+            }
+            if (udprecSocket1 != null) {
                 udprecSocket1.close();
-            } catch (Exception e) {
-
-            }
-            statue = false;
-            udprecSocket1 = null;
-            conn = null;
-
-        }
+                udprecSocket1 = null;
+            }
+            receiver = null;
+        }
+        endExchange(ended.owner);
     }
 
 
